The idea list can show favorites, the ideas under one tag, or everything, but there is no way to narrow any of these to ideas whose text contains a word or phrase. Once someone has many ideas, finding one means scrolling the whole list. Callers should be able to pass an optional piece of search text when opening the list. Whichever list is chosen should then show only the ideas whose text contains it, with its usual ordering. Opening the list without search text must behave exactly as it does now.

The fragment builds its list once, in onCreate, from three flags taken from the arguments. If favoritesOnly is set, it queries ideas whose text is not null and whose isFavorite equals true, newest timeRecorded first. If listedByTag is set, it loads the IdeaTag join rows for tagId and runs one idea query per join row by id, in join-row order. Otherwise it takes every idea with non-null text, ordered by dateRecorded descending. The result fills IdeaCache.ideas and the adapter, and onItemClick reads the selection back from the cache by position.

No argument in this path narrows the list by content. The only text-related rule is the text.isNotNull() check in the favorites and all-ideas queries. The tag branch has no text rule at all. The fragment already owns the whole query, so narrowing belongs here rather than in the adapter or the activity. Filtering there would mean fetching rows the user never sees, and the positions in IdeaCache.ideas would have to be kept in step separately.

The fragment is opened from two places. The main activity uses newInstance(true, false, 0) and newInstance(false, false, 0), and the tag list uses newInstance(false, true, rowId). All three must compile and behave as they do today. So I keep the three-argument newInstance and have it delegate to a new four-argument overload that also takes a String of search text. The old one passes null. The search text goes into the bundle under a new "searchText" key, beside the existing keys. Those keys stay untouched, including "tagName", which holds a long.

In onCreate I read the value with getString. That returns null when the key is absent, so an older bundle without the key also means no search. Before storing it in a new searchText field, I normalise it. Surrounding whitespace is trimmed, and an empty or all-blank string becomes null. A search box that hands over "" or "  " therefore lists exactly what the caller would get with no search. Without this step, a blank string would turn into the pattern "%%". That matches every non-null text anyway, but it would quietly change the tag branch, as described below.

The filter itself is one condition on the text column, built in one helper. Without a search it returns IdeaDao.Properties.text.isNotNull(), which is exactly what the favorites and all-ideas queries use now. Routing those two queries through the helper therefore changes nothing when no search is given. With a search it returns a LIKE condition on the text column with the search text wrapped in % on both sides. A NULL text makes LIKE yield NULL, so the null check is implied and needs no separate clause.

I considered the plain Property.like that greenDAO offers. It passes the pattern through unchanged, so any % or _ the user types would act as a wildcard. A search for "50%" would become "%50%%" and match "500 ideas", which is not what anyone typing a percent sign means. Instead I build a WhereCondition.PropertyCondition with the operator " LIKE ? ESCAPE '\'" (written in Java as " LIKE ? ESCAPE '\\'"). Backslash, % and _ in the search text are escaped, in that order, before wrapping. Backslash has to come first, or the backslashes added for % and _ would be escaped again.

PropertyCondition comes from the same greenDAO query package the file already uses for QueryBuilder. The only new import is WhereCondition.

Take the search text "50%" as an example. Today there is no way to ask for it. With the change, the value is escaped to "50\%" and the bound pattern is "%50\%%". An idea reading "raise the price 50% next week" is listed, and "write 500 ideas" is not. A plain word like "garden" becomes "%garden%" and matches "Garden party" as well. SQLite's LIKE ignores case for ASCII letters, though not beyond ASCII. I note that in the helper's comment rather than adding a lower-casing scheme that would need a second text source.

The favorites branch already combines conditions with qbFavoriteIdeas.and. I only swap its first argument for the helper, so the favorite flag and the timeRecorded ordering stay as they are. The all-ideas branch swaps text.isNotNull() for the helper and keeps ordering by dateRecorded.

The tag branch needs more care. Its per-idea query today has no text condition, so an idea with null text that is joined to the tag still shows. If I added the helper unconditionally, the no-search case would begin dropping those ideas. That is a behaviour change nobody asked for. So the branch builds the id query as before and adds the text condition through a second where call only when searchText is non-null. greenDAO ANDs successive where calls.

With a search, an idea whose text does not match returns no row. The existing size() == 1 check then skips it just as it skips a dangling join. I extend the comment on that check so it no longer claims only missing ids are skipped. The N+1 shape of this branch and its join-row ordering stay as they are. Fixing them is a separate concern, and the comment above the branch still describes them correctly.

Some comments need updating to stay true. The class Javadoc should mention the optional text narrowing. The "Collect the ideas to show" comment should say the choice can be narrowed by search text. The "Favorites take precedence" note still holds, since the search is applied on top of whichever branch wins. The cache loop and onItemClick need no change. They work from the already-filtered list, so a click at position 0 on a narrowed list still opens the first listed idea's rowId.

Other edge cases: a search that matches nothing leaves an empty list and an empty IdeaCache.ideas, so onItemClick cannot be reached with a stale position. Because the search text lives in the arguments, it survives the fragment being recreated, like the other flags. A search combined with listByTag and a tag that has no join rows still yields an empty list, because the join query comes first.

A test should pin down several things. First, all three existing newInstance calls produce the same lists as before, including a tagged idea with null text. Second, a search of "  " behaves like no search. Third, "50%" matches literal percent text and not "500". Fourth, "a_b" does not match "axb". Fifth, a favorites search returns only favorites containing the text, newest timeRecorded first. Sixth, a tag search keeps join-row order among the matches.

@@ -1,6 +1,7 @@
 package talsaria.com.tenideas;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +29,8 @@
 
 /**
  * Lists the favorite ideas, the ideas joined to one tag, or all ideas. Which one depends on the
- * flags in the arguments.
+ * flags in the arguments. Any of these lists can optionally be narrowed to the ideas whose text
+ * contains a given search text; without search text the list is unchanged.
  */
 public class FilteredIdeaListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -40,6 +42,7 @@
     // whether user wants to see all ideas or just favorite ideas
     private long tagId; //  used to retrieve the tag's row id in order to be able to retrieve the
     // ideas associated with that tag
+    private String searchText; // trimmed text the idea must contain, or null when not searching
 
     // Listener and adapter
     private IdeaSelectionListener listener;
@@ -53,6 +56,17 @@
 
     public static FilteredIdeaListFragment newInstance(Boolean displayFavorites,
                                                        Boolean listByTag, long tagId) {
+        return newInstance(displayFavorites, listByTag, tagId, null);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but also narrows whichever list is chosen to the
+     * ideas whose text contains searchText. A null, empty or blank searchText means no search,
+     * and surrounding whitespace is ignored. % and _ are matched literally.
+     */
+    public static FilteredIdeaListFragment newInstance(Boolean displayFavorites,
+                                                       Boolean listByTag, long tagId,
+                                                       String searchText) {
         FilteredIdeaListFragment fragment = new FilteredIdeaListFragment();
         Bundle args = new Bundle();
         args.putBoolean("isFavoriteList", displayFavorites);
@@ -60,6 +74,7 @@
         // The "tagName" key carries the tag's row id as a long, and the reading side uses the same
         // key.
         args.putLong("tagName", tagId);
+        args.putString("searchText", searchText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,12 +90,14 @@
             favoritesOnly = getArguments().getBoolean("isFavoriteList");
             listedByTag = getArguments().getBoolean("isListedByTag");
             tagId = getArguments().getLong("tagName");
+            // Absent in bundles built without a search, in which case getString returns null
+            searchText = normalizeSearchText(getArguments().getString("searchText"));
         }
 
         initDaos();
 
         // Collect the ideas to show: the favorites, the ideas with the
-        // selected tag, or all ideas
+        // selected tag, or all ideas, each narrowed by the search text if one was given
         ArrayList<Idea> ideas = new ArrayList<Idea>();
         // Matched against isFavorite, so only ideas flagged true are listed.
         final Boolean isFavoriteIdea = true;
@@ -91,7 +108,7 @@
             // and store in a list
             QueryBuilder<Idea> qbFavoriteIdeas = ideaDao.queryBuilder();
             qbFavoriteIdeas
-                    .where(qbFavoriteIdeas.and(IdeaDao.Properties.text.isNotNull(),
+                    .where(qbFavoriteIdeas.and(textCondition(),
                             IdeaDao.Properties.isFavorite.eq(isFavoriteIdea)
                     ))
                     .orderDesc(IdeaDao.Properties.timeRecorded);
@@ -104,10 +121,16 @@
                     .list();
             if (ideaTagJoins.size() > 0) {
                 for (IdeaTag ideaTagJoin : ideaTagJoins) {
-                    List<Idea> matchingIdeas = ideaDao.queryBuilder()
-                            .where(IdeaDao.Properties.id.eq(ideaTagJoin.getIdeaId()))
-                            .list();
-                    // A join whose idea id matches no row is skipped without notice.
+                    QueryBuilder<Idea> qbTaggedIdea = ideaDao.queryBuilder()
+                            .where(IdeaDao.Properties.id.eq(ideaTagJoin.getIdeaId()));
+                    if (searchText != null) {
+                        // Only narrow when searching, so that an unfiltered tag list still
+                        // includes ideas without text, as it always has
+                        qbTaggedIdea.where(textCondition());
+                    }
+                    List<Idea> matchingIdeas = qbTaggedIdea.list();
+                    // A join whose idea id matches no row, or whose idea does not contain the
+                    // search text, is skipped without notice.
                     if (matchingIdeas.size() == 1) { // there should only be one id matching the join id
                         // get the idea and add it to the array of ideas to display in list
                         ideas.add(matchingIdeas.get(0));
@@ -117,7 +140,7 @@
         } else {
             // retrieve all ideas sorted by date recorded and add to array list
             ideas = (ArrayList<Idea>) ideaDao.queryBuilder()
-                    .where(IdeaDao.Properties.text.isNotNull())
+                    .where(textCondition())
                     .orderDesc(IdeaDao.Properties.dateRecorded).list();
         }
 
@@ -179,6 +202,36 @@
         ideaTagDao = daoSession.getIdeaTagDao();
     }
 
+    /**
+     * Turns the raw search argument into the text to look for, or null when there is nothing
+     * to search for. Surrounding whitespace is ignored, so a blank search means no search.
+     */
+    private static String normalizeSearchText(String rawSearchText) {
+        if (rawSearchText == null) {
+            return null;
+        }
+        String trimmed = rawSearchText.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Condition an idea's text must meet to be listed. Without a search it only excludes ideas
+     * without text. With a search the text must contain the search text; a null text never
+     * matches. Backslash, % and _ are escaped so they are matched literally instead of acting
+     * as LIKE wildcards. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    private WhereCondition textCondition() {
+        if (searchText == null) {
+            return IdeaDao.Properties.text.isNotNull();
+        }
+        // Escape the backslash first so the escapes added for % and _ are not doubled
+        String escaped = searchText.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(IdeaDao.Properties.text,
+                " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only logs: the editor is started through the activity, whose onActivityResult reloads
